The simulation page always opens on the mock-exam list. A screen that wants to send the learner straight to their wrong-answer collection cannot. It has to open the page on the mock-exam list and leave the learner to switch through the title-bar drop-down, which also loads a list nobody asked for. Callers should be able to say which of the two lists the page starts on, and to switch lists themselves later. The existing two-argument constructor must keep opening on the mock-exam list, so the current screens behave as they do now.

Today the page fixes its starting list in receiveFocus. When mDataList is empty, which only happens before the drop-down has been built, it calls initDropDownList and then clickItem(0). Position 0 is the "统考模拟" entry, so every page starts on the mock-exam list whatever the caller wanted. The only way to reach the wrong-answer list is the drop-down. A choice there arrives in dropDownHandler as a message with what 2 and is passed to clickItem. Nothing else in the class can move type after construction.

The constructor already shows how little of this depends on 0. It fills typeTitles by setting type to each index and calling getTitle. Its comment says type is left at 1 until clickItem(0) runs on first focus. clickItem itself is general. It sets type to the position, recomputes title and homeworkType, pushes a new TitleBarStyle to the activity and calls refresh. So the hard-coded 0 on first focus is the only thing standing between callers and a chosen starting list.

I want two things. The first is a way to say at construction which list the page opens on. The second is a way to switch lists from code after that, behaving as if the learner had picked the entry from the drop-down. Both are small and both rest on clickItem, so no new loading path is needed.

For construction I add a three-argument constructor taking the starting list. The current two-argument constructor delegates to it with the mock-exam list. Existing screens construct the page as new SimulationPage(activity, 0) or new SimulationPage(activity, 1), and those calls keep compiling and keep opening on the mock-exam list. Callers need names for the two lists rather than bare 0 and 1. I add two public constants, TYPE_SIMULATION as 0 and TYPE_WRONG_ANSWERS as 1. They match the positions in typeTitles and the drop-down, and the type values getTitle and initHomeworkType switch on.

The chosen value is stored in a new private field, initialType, and receiveFocus calls clickItem(initialType) in place of clickItem(0). Nothing is loaded at construction time. The first load still happens on first focus, exactly where it happens now. That matters because refresh touches adapter and dataComponent, and those are probably not ready before the page is shown.

An unknown starting value needs a decision. getTitle and initHomeworkType are forgiving about types outside 0 and 1, but in unhelpful ways. getTitle leaves the list part off the title. initHomeworkType leaves homeworkType unchanged, which on first focus means it is still null. refresh would then create a HomeworkDataComponent with a null type. Passing such a value through would be worse than refusing it. I considered throwing from the constructor. The file handles odd inputs quietly elsewhere, though, so the constructor falls back to TYPE_SIMULATION and its comment says so.

The check is a small private isValidType that compares against the two constants. I first thought of comparing against typeTitles.length. That array does not exist yet at the point where the constructor validates initialType, so comparing against the constants avoids a null array read and keeps the check usable everywhere.

The constructor's loop over typeTitles stays as it is. Only its comment changes to say that type is left at 1 until clickItem(initialType) runs on first focus. The class header comment also says first focus "selects entry 0", which stops being true. I rewrite that sentence to say the page opens on the list given to the constructor, the mock-exam list unless asked otherwise, and mention that callers can switch with selectType.

For switching from code I add a public selectType(int). It returns false and changes nothing for a value isValidType rejects. The other choice would be clamping like the constructor, but a runtime switch to a list that does not exist is a caller mistake, and a boolean result lets the caller notice. Before the first focus, detected the same way receiveFocus detects it by mDataList being empty, it only replaces initialType and returns true. The list then loads once, on first focus, rather than early and again on focus.

After first focus, selectType calls clickItem directly. If the drop-down is open it first closes it through closeOpration and clears isDropDownListShow. That mirrors what onRightDropDown does on its closing branch. Otherwise the flag would say the drop-down is open after the page had changed lists underneath it, and the next right-drop-down press would try to close an already hidden view. One thing still needs checking: this path does not call super.onRightDropDown. If the parent keeps its own open state for the title-bar arrow, it will probably still think the list is open. The handler path has the same property today, since it only resets the flag, so I am not making that worse.

I considered routing selectType through dropDownHandler by sending a what 2 message, so both paths share one entry. That would defer the switch to the next loop pass, and the caller could not learn synchronously whether the value was accepted. Calling clickItem directly is simpler and clickItem is already the shared core. The handler keeps its cast as it is, because the drop-down only ever posts positions that come from mDataList, and those match the two types.

Here is a worked example. Take new SimulationPage(activity, 1, TYPE_WRONG_ANSWERS). Today no such call exists. The nearest, new SimulationPage(activity, 1), on first focus runs clickItem(0): type 0, title "计算机统考模拟", homeworkType QSSIM_PC, and the mock-exam list loads. With the new constructor, first focus runs clickItem(1): type 1, title "计算机错题汇总", homeworkType QSERR_PC, and the wrong-answer list loads straight away. new SimulationPage(activity, 0, 5) falls back to TYPE_SIMULATION and behaves exactly like new SimulationPage(activity, 0). On first focus that gives "英语统考模拟" and QSSIM_EN.

A second example covers switching after focus. On an English page showing the mock-exam list, selectType(TYPE_WRONG_ANSWERS) sets type to 1, the title to "英语错题汇总" and homeworkType to QSERR_EN. refresh then finds dataComponent's type differs, clears homeworks, notifies the adapter and builds a new component, which is the same as a drop-down choice. selectType(2) returns false and leaves type, title and the list alone.

Tests should pin down the following. The two-argument constructor still opens on position 0 for both category ids. The three-argument constructor with TYPE_WRONG_ANSWERS opens on the wrong-answer title and homework type. An out-of-range starting value falls back to the mock-exam list. selectType before first focus changes the starting list without triggering a load. selectType after focus switches lists and closes an open drop-down. selectType with an invalid value returns false with no visible change.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two homework lists for a subject, a mock-exam list or a wrong-answer collection,
- * picked from a drop-down in the title bar. The constructor builds both titles ahead of time. The
- * first time the page gets focus it builds the drop-down and selects entry 0; after that, focus
- * only reloads the current list. A drop-down choice reaches dropDownHandler as a message, and
+ * picked from a drop-down in the title bar. The page opens on the list given to the constructor,
+ * the mock-exam list unless a caller asks otherwise. The constructor builds both titles ahead of
+ * time. The first time the page gets focus it builds the drop-down and selects that starting
+ * entry; after that, focus only reloads the current list. A caller can also switch lists itself
+ * with selectType. A drop-down choice reaches dropDownHandler as a message, and
  * clickItem then sets type, the title, homeworkType and the title bar before refresh loads the
  * data.
  */
@@ -33,12 +35,19 @@
  */
 public class SimulationPage extends BaseHomeworkListPage {
 
+	/** 统考模拟列表 */
+	public static final int TYPE_SIMULATION = 0;
+	/** 错题汇总列表 */
+	public static final int TYPE_WRONG_ANSWERS = 1;
+
 	/** 作业类型 */
 	private HomeworkTypeFactory.HomeworkType homeworkType;
 	/** 学科类型 */
 	private int categoryId;
 	/** 作业类型 */
 	private int type;
+	/** 首次获得焦点时显示的列表 */
+	private int initialType;
 	/** 作业类型名称 */
 	private String[] typeTitles;
 	/**
@@ -47,16 +56,30 @@
 	private SemesterOptionView2.LoadingView mLoadingView;
 
 	public SimulationPage(CustomActivity customActivity, int categoryId) {
+		this(customActivity, categoryId, TYPE_SIMULATION);
+	}
+
+	/**
+	 * Opens on the given list instead of the mock-exam list. A value other than TYPE_SIMULATION or
+	 * TYPE_WRONG_ANSWERS falls back to TYPE_SIMULATION.
+	 */
+	public SimulationPage(CustomActivity customActivity, int categoryId, int initialType) {
 		super(customActivity);
 		this.categoryId = categoryId;
+		this.initialType = isValidType(initialType) ? initialType : TYPE_SIMULATION;
 		// Both titles are built by setting type to each index in turn, because getTitle reads the
-		// field and takes no argument. The loop leaves type at 1 until clickItem(0) runs on first
-		// focus.
+		// field and takes no argument. The loop leaves type at 1 until clickItem(initialType) runs
+		// on first focus.
 		typeTitles = new String[2];
 		for(int i=0; i<typeTitles.length; i++) {
 			type = i;
 			typeTitles[i] = getTitle();
 		}
+	}
+
+	/** Whether the value names one of the two lists this page offers. */
+	private boolean isValidType(int value) {
+		return value == TYPE_SIMULATION || value == TYPE_WRONG_ANSWERS;
 	}
 
 	/**
@@ -115,7 +138,7 @@
 		// focus.
 		if (mDataList.size() == 0) {
 			initDropDownList();
-			clickItem(0);
+			clickItem(initialType);
 		} else {
 			refresh();
 		}
@@ -188,6 +211,27 @@
 		}
 	}
 
+	/**
+	 * Switches the page to the given list, as if it had been picked from the drop-down. Before the
+	 * first focus the choice only replaces the starting list, so no data loads early. Returns false
+	 * and changes nothing for a value other than TYPE_SIMULATION or TYPE_WRONG_ANSWERS.
+	 */
+	public boolean selectType(int position) {
+		if (!isValidType(position)) {
+			return false;
+		}
+		if (mDataList.size() == 0) {
+			initialType = position;
+			return true;
+		}
+		if (isDropDownListShow) {
+			closeOpration();
+			isDropDownListShow = false;
+		}
+		clickItem(position);
+		return true;
+	}
+
 	private Handler dropDownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
